When the crop screen is recreated, for example after the device is rotated, the user's selection is lost. The frame jumps back to its starting size in the top-left corner of the photo and the slider returns to its default. Anyone who has already placed and sized the frame has to do it again.

The screen should keep the selection across recreation. Its position and size should be kept relative to the photo, so it covers the same part of the picture even when the photo is shown at a different size. It must still fit inside the photo and respect the existing minimum size.

The activity builds all of its state in onCreate. It sizes imageOriginal to fit 69% of the screen height and sets the SeekBar maximum and starting progress. It then calls resizeImageSelection and finally normalizeLayout. The selection's leftMargin and topMargin are never set there, so they start at zero. There is no onSaveInstanceState, and savedInstanceState is passed to super and otherwise ignored. A configuration change that recreates the activity therefore loses everything the user did with the frame. That is probably the default behaviour, since nothing in the class handles configuration changes itself. The Photo singleton survives, so the bitmap comes back and only the selection is lost.

Saving raw pixel values would be wrong. After rotation the image view gets different dimensions: portrait fits the width unless the image is taller than the box, and landscape usually fits the height. A left margin of 100 px means something different in each. I save the selection as fractions of the displayed image size instead. The left margin is saved as a fraction of the image width, and the top margin and the selection height as fractions of the image height. I don't save the width. It always follows from the height and the target aspect photoW/photoH, which normalizeLayout and the zoom handler already use. Saving it as well would only let the two get out of step.

I considered restoring through the SeekBar alone: set the progress, then call resizeImageSelection and normalizeLayout. That doesn't work. The final normalizeLayout in onCreate probably runs before the views are laid out, so it overwrites the size with the quarter-screen minimum and places the frame at the origin anyway. It also can't restore the margins. So the restore runs after that call and writes the layout params directly. It applies the same rules normalizeLayout enforces. The width is at least displayW / 4, with the height taken from the aspect. The selection is capped to the image width and height, again keeping the aspect. The margins are clamped to the range 0 to image size minus selection size. The SeekBar progress is then set from the restored height on the 0..seekBarMax scale, as the zoom handler does. A later slider touch then resizes from the restored size and does not jump. SeekBar.setProgress clamps to the new maximum by itself.

In onSaveInstanceState I read the layout params rather than getWidth()/getHeight(). The sizing in onCreate and resizeImageSelection works on the layout params, and they are set even when the view hasn't been measured. If the image view has no positive size, nothing is saved. The restore checks that the height key exists before it does anything, so a fresh start works exactly as it does now.

Here is an example with a 35x45 target. In portrait on a 720x1280 screen the image view is 588x883. A selection 233x299 at 100,50 is saved as about 0.170, 0.057 and 0.339. In landscape on 1280x720 the box is 1280x496. A photo with ratio 1.5 gets a 330x496 view. The restored height is 167, giving a width of 129. That is below the quarter-screen minimum of 320, so the size becomes 320x411, which fits inside 330x496. The left margin would be 56 but clamps to 330 − 320 = 10, and the top margin is 28. Today the same rotation gives 320x411 at 0,0.

Going back to portrait from 320x411 at 10,28 in 330x496, the restored height is about 731 and the width 568. Both fit in 588x883. The left margin is 17, which stays under its limit of 20, and the top margin is 49. Today the user would get a 180x231 frame in the corner.

The new keys are private string constants in this class, and nothing outside relies on them. The OK button, the listeners and the result passed back to the calling activity are untouched. It still finishes with RESULT_OK and puts the crop into Photo.

A test should recreate the activity with a selection moved away from the origin and check several things. The margins and height should come back in proportion to the new image view. The selection should never extend past the image. The SeekBar progress should match the restored height. With a null bundle the initial layout should be the same as today.

@@ -29,6 +29,11 @@
 	float iSpropHW;
 	final int seekBarMax = 1000;
 
+	// Selection position and height kept as fractions of the displayed image size.
+	private static final String KEY_SELECTION_LEFT = "selectionLeft";
+	private static final String KEY_SELECTION_TOP = "selectionTop";
+	private static final String KEY_SELECTION_HEIGHT = "selectionHeight";
+
 	/*
 	 * Listener dla rozciagania lub skracania ramki (slider)
 	 */
@@ -48,6 +53,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		RelativeLayout.LayoutParams lpSelect = (RelativeLayout.LayoutParams) imageSelection
+				.getLayoutParams();
+		int oWidth = imageOriginal.getLayoutParams().width;
+		int oHeight = imageOriginal.getLayoutParams().height;
+		if (oWidth <= 0 || oHeight <= 0) {
+			return;
+		}
+		outState.putFloat(KEY_SELECTION_LEFT, (float) lpSelect.leftMargin / oWidth);
+		outState.putFloat(KEY_SELECTION_TOP, (float) lpSelect.topMargin / oHeight);
+		outState.putFloat(KEY_SELECTION_HEIGHT, (float) lpSelect.height / oHeight);
 	}
 
 	@Override
@@ -168,6 +188,11 @@
 		 * oblicz i ustaw wspolrzedne koncowe
 		 */
 		normalizeLayout();
+
+		// przywroc zaznaczenie po odtworzeniu aktywnosci (np. obrot ekranu)
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	/**
@@ -181,6 +206,47 @@
 		imageSelection.getLayoutParams().width = (int) (seekBar.getProgress()
 				* unit / iSpropHW);
 		imageSelection.requestLayout();
+	}
+
+	/*
+	 * Odtwarza zaznaczenie zapisane jako ulamki rozmiaru obrazka, z tymi samymi
+	 * ograniczeniami co normalizeLayout.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (!state.containsKey(KEY_SELECTION_HEIGHT)) {
+			return;
+		}
+		RelativeLayout.LayoutParams lpSelect = (RelativeLayout.LayoutParams) imageSelection
+				.getLayoutParams();
+		int oWidth = imageOriginal.getLayoutParams().width;
+		int oHeight = imageOriginal.getLayoutParams().height;
+
+		int sHeight = (int) (state.getFloat(KEY_SELECTION_HEIGHT) * oHeight);
+		int sWidth = (int) (sHeight * photoW / photoH);
+		if (sWidth < displayW / 4) {
+			sWidth = displayW / 4;
+			sHeight = (int) (sWidth * photoH / photoW);
+		}
+		if (sHeight > oHeight) {
+			sHeight = oHeight;
+			sWidth = (int) (sHeight * photoW / photoH);
+		}
+		if (sWidth > oWidth) {
+			sWidth = oWidth;
+			sHeight = (int) (sWidth * photoH / photoW);
+		}
+
+		int marginL = (int) (state.getFloat(KEY_SELECTION_LEFT) * oWidth);
+		int marginT = (int) (state.getFloat(KEY_SELECTION_TOP) * oHeight);
+		marginL = Math.max(0, Math.min(marginL, oWidth - sWidth));
+		marginT = Math.max(0, Math.min(marginT, oHeight - sHeight));
+
+		lpSelect.leftMargin = marginL;
+		lpSelect.topMargin = marginT;
+		lpSelect.width = sWidth;
+		lpSelect.height = sHeight;
+		imageSelection.setLayoutParams(lpSelect);
+		seekBar.setProgress((int) (sHeight * (float) seekBarMax / oHeight));
 	}
 
 	/*
